When a request for the pet list fails, the pet screen does nothing. If the first page fails, the grid stays blank with no explanation, and if a later page fails, the list never learns that loading has stopped. The user should be able to retry in both cases. A failed first page should show a short message in the empty grid, and tapping it should load the page again. A failed later page should put the list footer in its failed state, so that tapping it repeats the request. Pets already loaded must stay, and a genuinely empty list must look as it does now.

The presenter's results come back to this fragment through showPets and onError, but onError has an empty body. Every failure is therefore dropped, whatever its code and whichever page was requested. The fragment already knows how to repeat a request, because the load-more listener calls initView, and initView sends the current page again. What is missing is a way for the user to trigger that after a failure.

The two failure cases look different on screen. When the first page fails, showPets is never called, so no list is set and no empty view is installed, and the grid area simply stays blank. When a later page fails, the adapter's load-more module has already switched to its loading state before calling the listener. It leaves that state only when it is told that loading completed, ended or failed. Nobody tells it, so the footer keeps loading and the listener is not called again.

The page counter already suits a retry. Its comment says that only showPets advances it, after a full page arrives, so a failure leaves it at the page that was just requested. That means no separate record of the failed page is needed, and calling initView again asks for exactly the right one. I extend the comment to state this, because the retry now depends on it.

For later pages I use the module's own loadMoreFail. It puts the footer in the failed state, and a tap on that footer goes back to loading and calls the same listener. A button or toast of my own would duplicate what the library offers. An automatic retry is also possible, but it would keep sending requests while the device is offline, so I prefer to leave the decision to the user.

The footer cannot help with the first page, because the module shows it only when the adapter holds data. There the adapter's empty view is the natural place. showPets already inflates layout_empty_for_wallpaper_list for an empty first page, so I move that inflation into createEmptyView, which takes the text as a parameter. The genuinely empty case passes the same decoded string as before and gets no click listener, so its appearance and behaviour do not change. The failure case passes its own message and adds the listener.

Take a first request with page at 1 that fails with code 500. Under the present lines onError returns at once and the grid stays blank. Under the new lines page is 1, so showFirstPageRetry installs a view reading "Couldn't load pets. Tap to retry.", and a tap requests page 1 again. If pets arrive this time, showPets calls setList and the adapter stops showing the empty view, because it now has data. If an empty list arrives, showPets installs a fresh view that replaces the retry view along with its listener.

Now take two full pages of 10 pets, after which page is 3, and let the third request fail. At present the 20 pets stay, but the footer remains in its loading state. With the change, onError goes to the else branch and calls loadMoreFail. The 20 pets still stay, since nothing touches the adapter's data, and tapping the footer requests page 3 once more.

Two edge cases need care. A failure can arrive after the fragment has been detached. That was harmless while onError was empty, but inflating a view calls requireContext, which would then throw, so onError returns early when isAdded is false. The other case is a repeated tap while the retry is still running, which could deliver the first page twice. The second delivery could then be appended, because page might already be 2. The retry view therefore disables itself on the first tap, and a further failure builds a new, enabled one.

The message is a plain constant in English, because a string resource would have to be added outside this class. If the app is translated, the text should move to resources later. I also leave the error code unused, since nothing here tells me what its values mean, and the same retry makes sense for any of them. onError is probably delivered on the main thread just as showPets is, because showPets already changes the adapter directly, but that is worth checking in the presenter.

A test should call onError with page at 1 and check that the message appears, that one tap sends exactly one request for page 1, and that a second tap on the same view sends none. With page at 3, it should check that the footer is in its failed state, that the loaded items are unchanged, and that tapping the footer requests page 3. Two more cases are worth pinning down: an empty list that arrives after a failed first page must leave a view that does not react to taps, and onError on a detached fragment must not throw.

@@ -3,6 +3,8 @@
  * reports, plus a switch that shows or hides the pet overlay. Grid pages come from
  * PetListPresenter: initView requests page and pageSize, and showPets either fills or appends to
  * PetListAdapter and then advances page. The adapter's load-more listener repeats that request.
+ * When a request fails, onError leaves page alone and offers a retry: a tappable message in the
+ * empty grid for page 1, or the failed state of the load-more footer for later pages.
  * The header is rebuilt by refreshPetViews whenever a PetEvent or TagHolder arrives over EventBus,
  * so loadData must register the fragment before those events can reach it. switchOn mirrors the
  * overlay state, and the switch click handler reads it to decide the new state.
@@ -42,9 +44,17 @@
     private val presenter :PetListPresenter by lazy{ PetListPresenter().setView(this)}
     private var adapter: PetListAdapter = PetListAdapter()
 
+    private companion object {
+        /**
+         * Message in the empty grid after the first page failed to load.
+         */
+        const val LOAD_FAILED_TEXT = "Couldn't load pets. Tap to retry."
+    }
+
     /**
      * Next page to request; it starts at 1 and only showPets advances it, after a full page
-     * arrives, so page 1 means the list is replaced rather than appended.
+     * arrives, so page 1 means the list is replaced rather than appended. A failed request leaves
+     * it unchanged, so a retry asks for the same page.
      */
     var page = 1;
     var pageSize = 10;
@@ -129,8 +139,9 @@
         EventBus.getDefault().register(this)
         // request the next page when the list reaches its end
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // initView re-sends the request with the current page, which showPets has already
-            // advanced after the last full page.
+            // initView re-sends the request with the current page. showPets has already advanced it
+            // after the last full page; after a failure it is unchanged, so tapping the failed
+            // footer asks for the same page again.
             initView()
         }
     }
@@ -140,7 +151,21 @@
         presenter.loadPetList(page,pageSize)
     }
 
+    /**
+     * Offers a retry in the place where the missing pets would have appeared; pets that are
+     * already loaded stay in the list.
+     */
     override fun onError(code: Int) {
+        // The failure may arrive after the fragment was detached, when there is no context left to
+        // build a view with.
+        if(!isAdded){
+            return
+        }
+        if(page == 1){
+            showFirstPageRetry()
+        }else{
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showPets(list: ArrayList<PetBean>) {
@@ -148,9 +173,8 @@
         if(page == 1){
             adapter.setList(list)
             if(list.size == 0){
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(StringDecoder.decode(""))
-                adapter.setEmptyView(emptyView)
+                // Also replaces a retry view left by an earlier failure.
+                adapter.setEmptyView(createEmptyView(StringDecoder.decode("")))
             }
         }else{
             adapter.addData(list)
@@ -163,6 +187,26 @@
         }else{
             adapter.loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * The load-more footer needs at least one item, so a failed first page uses the adapter's
+     * empty view for the retry instead.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = createEmptyView(LOAD_FAILED_TEXT)
+        retryView.setOnClickListener {
+            // One request per tap; another failure installs a new, enabled view.
+            retryView.isEnabled = false
+            initView()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun createEmptyView(text: CharSequence): View {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(text)
+        return emptyView
     }
 
     override fun initObservers() {
